The dashboard test for the school with three menu flags turned off only checks the tile count, that the three titles are absent, and that two tiles open their screens. It should also pin the order of the remaining tiles and what each position shows, so a shuffled or mislabelled grid is caught.

Today the QP2002 test reads the adapter titles, asserts there are 13, asserts that "Hostel", "openQUIZE" and "Assessments" are missing, then opens "Attendance" and "Timetable". If the grid kept all the right titles but in a different order, or if the rendered tile text at a position did not match the adapter item there, every one of those checks would still pass. The QP1001 test guards both of those things for the full menu, with an ordered list comparison and a per-tile "|title|" prefix check. The reduced menu gets neither, even though the closing of gaps is the whole point of that case.

The expected order follows from the full 16-tile order with the three disabled entries removed: Calendar, Diary, Remarks, Exam, Reports, Attendance, Transport, Fees Details, Timetable, Notifications, Daily work, Knowledge Base, Feedback. So Attendance moves from index 7 to index 5 and Timetable from 11 to 8. I write that list out literally with Arrays.asList instead of reusing the screens map, because the map is a local in the other test and lifting it out would mean moving sixteen unrelated lines. A literal list also reads as the specification of this school's dashboard. That needs an import of java.util.Arrays.

For the rendered side, I loop over every position and assert that itemText starts with "|" + title + "|". That is the same prefix rule the full-menu test uses, so it does not assume anything about this school's subtitles, which may differ from QP1001's. The failure message is the tile text, as in the other test.

No existing check is loosened. The count and absence assertions remain, and the two open() calls still run after the new checks. For example, with the present lines a grid listing Timetable before Attendance passes. With the new lines the list comparison fails at index 5. A tile at index 5 that renders "|Transport|..." while the adapter holds Attendance now fails the prefix check.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +213,14 @@
         assertFalse(titles.contains("Hostel"));
         assertFalse(titles.contains("openQUIZE"));
         assertFalse(titles.contains("Assessments"));
+        // The remaining tiles keep the full dashboard's relative order, only with the gaps closed.
+        assertEquals(Arrays.asList("Calendar", "Diary", "Remarks", "Exam", "Reports", "Attendance",
+                "Transport", "Fees Details", "Timetable", "Notifications", "Daily work",
+                "Knowledge Base", "Feedback"), titles);
+        for (int i = 0; i < titles.size(); i++) {
+            // The rendered tile at each position carries the title the adapter holds there.
+            assertTrue(itemText(menu, i), itemText(menu, i).startsWith("|" + titles.get(i) + "|"));
+        }
         // the tiles after the missing ones moved up, and still open their own screens
         open(dashboard, "Attendance", AttendanceActivity.class);
         open(dashboard, "Timetable", TimetableActivity.class);
